Phone numbers that carry an extension come out garbled in the friendly format. The international form the phone library produces, something like "+1 650-253-0000 ext. 123", has every space turned into a dash. The result is "+1 650-253-0000-ext.-123", or "650-253-0000-ext.-123" without the country code. These strings end up on the account, SMS verification and password reset screens. Numbers with an extension should read naturally there, with the extension kept apart after the dashed number. Numbers without an extension must format exactly as they do today, for both country code variants.

The object overload of `formatFriendly` asks the shared `PhoneNumberUtil` for the INTERNATIONAL format of the whole `Phonenumber.PhoneNumber`. It then runs `replaceAll(INTERNATIONAL_SEPARATOR, FRIENDLY_SEPARATOR)`, which turns every space into a dash. Finally it either turns the first dash back into a space or cuts everything up to and including the first dash. The string overload feeds into this too: it prefixes a plus through `toE164`, parses against the locale's country and calls the object overload with `true`.

This works for a plain number, because in the international format the spaces only separate the groups of digits. An extension breaks that. In its default form the library renders the extension inside the same string as " ext. " followed by the digits, so those spaces are also rewritten as dashes.

Take "16502530000 ext 123" with a US locale. `toE164` gives "+16502530000 ext 123". The parser recognises the extension and stores 123 on the number. Formatting gives "+1 650-253-0000 ext. 123". The blanket replace makes that "+1-650-253-0000-ext.-123", and the `true` branch gives "+1 650-253-0000-ext.-123". With `false`, the cut after the first dash leaves "650-253-0000-ext.-123". Neither is something I want to show a user.

The cleanest fix is to keep the extension out of the string before the dash rewriting happens, and not to repair the string afterwards. I could post-process by searching for "-ext.-" and putting the spaces back. But that depends on the exact wording the library uses, and I would rather not tie the code to that, since the library can choose a different extension prefix for some regions. Working on the number object avoids the question. I format a copy of the number with the extension cleared, so the library output only contains the dialable part. The existing space-to-dash logic and the country code handling then run unchanged. After that I append " ext. " and the extension digits myself, from `getExtension()`.

Copying matters. `Phonenumber.PhoneNumber` is mutable, and the object overload is public, so callers may hold on to the number they pass in. Clearing the extension on their instance would be a surprising side effect. `new Phonenumber.PhoneNumber().mergeFrom(phoneNumber).clearExtension()` gives an independent copy with every other field intact: country code, national number, leading zero flags. Those are the fields the INTERNATIONAL format reads. When there is no extension I return the original object and make no copy, so the common path does no extra work.

I treat a number as having an extension only when `hasExtension()` is true and the extension string is not empty. An explicitly set empty extension would otherwise produce a dangling " ext. " with nothing after it. Both the copy helper and the suffix helper use this same check, so an empty extension formats like a number without one.

With the new logic the example above gives "+1 650-253-0000 ext. 123" for `true` and "650-253-0000 ext. 123" for `false`. A plain number such as "+16502530000" never takes the extension path. It is formatted from the same object, goes through the same replace and the same branch, and gets no suffix. It still yields "+1 650-253-0000" or "650-253-0000", as it does today. The no-dash case described in the Javadoc, where `indexOf` gives -1 and the whole string stays, is also untouched, because it only concerns the main part now.

`formatServer` stays as it is. It produces the identifier sent to the server, and its output must not change. Callers pass it text typed into the phone field, not friendly-formatted strings. `toE164` also needs no change, because the parser already separates the extension from whatever follows the digits. The class header comment and the Javadoc of the object overload both describe the dash rewriting. I extend them so they say how the extension is handled and give the extension example. The separator used for the suffix goes into a constant next to the existing separators.

A test should pin down these cases. A number with extension 123 gives "+1 650-253-0000 ext. 123" with `true` and "650-253-0000 ext. 123" with `false`. The same number without an extension gives exactly the current strings. A number with an empty extension gets no suffix. The number passed in still reports its extension after the call. One more test should parse a string with "ext" through the string overload and check that the locale path ends in the same suffix.

@@ -2,7 +2,7 @@
  * Parses and formats phone numbers with a lazily cached libphonenumber util. The string
  * formatFriendly adds a leading plus via toE164, parses the number against the locale's country
  * and passes the result to the object overload, which rewrites the library's international format
- * with dashes.
+ * with dashes and keeps any extension apart as a trailing " ext. " suffix.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -20,6 +20,7 @@
     private static final String FRIENDLY_SEPARATOR = "-";
     private static final String INTERNATIONAL_SEPARATOR = " ";
     private static final String REGEX_NON_DIGITS = "[^\\d.]";
+    private static final String EXTENSION_SEPARATOR = " ext. ";
     private static SoftReference<PhoneNumberUtil> utilRef;
 
     public static String formatFriendly(final String phoneNumber, final Locale locale)
@@ -36,19 +37,54 @@
     /**
      * Example: "+1 650-253-0000" becomes "+1-650-253-0000". It then becomes either "+1
      * 650-253-0000", or "650-253-0000" when cut after the first dash. With no dash, indexOf gives
-     * -1 and the whole string stays.
+     * -1 and the whole string stays. An extension is left out of the dash rewriting and appended
+     * afterwards, so the same number with extension 123 gives "+1 650-253-0000 ext. 123" or
+     * "650-253-0000 ext. 123". The number passed in is not modified.
      */
     @NonNull
     public static String formatFriendly(@NonNull final Phonenumber.PhoneNumber phoneNumber,
             final boolean spaceCountryCode) {
-        String friendly = getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        final Phonenumber.PhoneNumber mainNumber = withoutExtension(phoneNumber);
+        String friendly = getInstance().format(mainNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
         friendly = friendly.replaceAll(INTERNATIONAL_SEPARATOR, FRIENDLY_SEPARATOR);
         if (spaceCountryCode) {
             friendly = friendly.replaceFirst(FRIENDLY_SEPARATOR, INTERNATIONAL_SEPARATOR);
         } else {
             friendly = friendly.substring(friendly.indexOf(FRIENDLY_SEPARATOR) + 1);
         }
-        return friendly;
+        return appendExtension(friendly, phoneNumber);
+    }
+
+    /**
+     * Whether the number carries a non-empty extension.
+     */
+    private static boolean hasExtension(@NonNull final Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber.hasExtension() && phoneNumber.getExtension().length() > 0;
+    }
+
+    /**
+     * Returns a copy of the number without its extension, or the number itself when it has none,
+     * so that the library's international format holds only the dialable part.
+     */
+    @NonNull
+    private static Phonenumber.PhoneNumber withoutExtension(@NonNull final Phonenumber.PhoneNumber phoneNumber) {
+        if (!hasExtension(phoneNumber)) {
+            return phoneNumber;
+        }
+        return new Phonenumber.PhoneNumber().mergeFrom(phoneNumber).clearExtension();
+    }
+
+    /**
+     * Example: "650-253-0000" with extension 123 becomes "650-253-0000 ext. 123". Without an
+     * extension the friendly string is returned as it is.
+     */
+    @NonNull
+    private static String appendExtension(@NonNull final String friendly,
+            @NonNull final Phonenumber.PhoneNumber phoneNumber) {
+        if (!hasExtension(phoneNumber)) {
+            return friendly;
+        }
+        return friendly + EXTENSION_SEPARATOR + phoneNumber.getExtension();
     }
 
     @NonNull
